The prime-detected tooltip appears as soon as it is requested, even when the user has the insulin dose log open. The tooltip then competes with the log for attention, and the user can dismiss it without connecting it to the graph it explains.

If the request arrives while the dose log is open, hold the tooltip back and show it once the log is closed. A waiting tooltip must survive a rotation or other recreation of the screen, and several requests should lead to one display. With the log closed, the tooltip should behave as it does today.

showPrimeDetectedTooltip goes straight to the stored guide view. When isPrimeDetectedTooltipGuideView is null it builds one, and otherwise it redisplays the one it has. Nothing on that path asks what else is on screen. The fragment does know when the dose log is open, because onShowInsulinDoseLogChanged writes the flag to insulinDoseState.showInsulinDoseLog. The two handlers simply never meet, and that is the cause of the overlap.

Take a concrete sequence. onShowInsulinDoseLogChanged(true) runs, so showInsulinDoseLog is true, and then the tooltip is requested for the first time. Under the present lines guideView is null, so a guide view is created and shown while the log is open. Under the new lines the method sees true, sets isPrimeDetectedTooltipPending to true and returns, and isPrimeDetectedTooltipGuideView stays null. When onShowInsulinDoseLogChanged(false) follows, the waiting request is replayed, the flag goes back to false and the guide view is built at that point.

I put the check at the top of showPrimeDetectedTooltip, so every request passes through it, including the replayed one. The alternative is to make each place that asks for the tooltip look at the dose log first, but that spreads one rule over several places and a new request could easily miss it. I also read the flag from insulinDoseState instead of mirroring it in the fragment. The view model probably outlives a rotation, so its value should be right even before the first change is delivered to a new fragment.

The pending state is a plain Boolean and not a queue or a counter. The tooltip carries no data from the request, so three requests made while the log is open mean the same thing as one. The flag is cleared as soon as a request gets past the check. A direct request made after the log closes therefore also uses up the waiting one, and the user does not see the same tooltip twice.

The early return comes before the logging coroutine that the method's comment mentions. This is deliberate: a tooltip that is being held back has not been displayed, and recording it at request time would be misleading. The coroutine now runs when the tooltip is handed over for display. When the log is closed, the only new work on the path is one condition and one assignment to false, so the first call still builds and later calls still redisplay.

In onShowInsulinDoseLogChanged the replay has to come after showInsulinDoseLog is assigned. If it came first, the check could still read true and put the request back on hold, with nothing left to release it until the next resume. I only call the replay when show is false, since opening the log can never release a tooltip. The container shadow update keeps its place and its inverted argument.

The replay goes through view?.post and does not show the tooltip synchronously. A change can be delivered while a new fragment is just reaching the resumed state, and at that moment its view may not yet be attached to a window. Showing a guide view against an unattached anchor is fragile, and it may fail outright if the guide view is built on a popup window. View.post holds the action until the view is attached, and on a screen that is already visible the delay is too short to notice.

Because the action is posted, conditions can change before it runs. The posted block therefore checks the pending flag and isResumed again, and the check in showPrimeDetectedTooltip looks at the dose log once more. If the log is reopened in between, the request simply stays pending. If two replays are posted close together, the first clears the flag and the second does nothing. The isResumed condition also matters because showing the guide view needs an activity, and a posted action could otherwise run after the fragment has been paused or torn down.

If the log closes while the fragment is paused, the replay finds isResumed false and leaves the flag set. Something has to pick it up later, so onResume calls the same helper. For a fragment with nothing waiting, the helper returns on its first line and onResume does no further work. With the log still open on resume, the posted call reaches the check and remains on hold.

Rotation creates a new fragment instance, so a field alone would lose the waiting tooltip. I write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance. A fragment returning from the back stack gets a new view but keeps its fields, and rereading a saved bundle there could overwrite a newer value. After a rotation with the log closed in the meantime, the saved true is restored and onResume brings the tooltip up.

The guide view itself is not saved, since it is tied to a view and an activity. A restored request builds it afresh through the existing null branch. I leave alone a tooltip that is already on screen when the user opens the log. Hiding it would need a decision on whether that counts as a dismissal, which is a separate question from holding back a new request. The saved-state key is private to the companion object, so no other class comes to depend on it.

A test should pin down the sequence of opening the log, requesting the tooltip twice and closing the log, and expect no guide view before the close and exactly one display after it. A second test should recreate the fragment while a request is pending and expect the tooltip after resume, provided the log is closed. A third should close the log while the fragment is paused and expect nothing until it resumes. Finally, a request with the log closed should display at once, which guards the present behaviour.

@@ -5,7 +5,8 @@
  * launch a coroutine through the view model or logger, or hide a tooltip view. The graph-duration
  * handler writes a setting and then passes the view model's current UI state back to its callback.
  * The prime-detected tooltip is created once, kept in a public field and redisplayed on later
- * calls.
+ * calls. A request for it that arrives while the insulin dose log is open is held back, also
+ * across recreation of the fragment, until the log is closed.
  */
 package com.fendaria.dexcomone.ui.screens.glucose.trendgraph
 
@@ -48,7 +49,16 @@
 
 @MarkerAnnotation
 class TrendGraphFragment : AbstractNavigationFragment() {
-    companion object
+    companion object {
+        /** Saved-state key for a prime-detected tooltip that still waits for the dose log. */
+        private const val KEY_PRIME_DETECTED_TOOLTIP_PENDING = "prime_detected_tooltip_pending"
+    }
+
+    /**
+     * True while a requested prime-detected tooltip is held back because the insulin dose log is
+     * open. Several requests made in that time collapse into one.
+     */
+    private var isPrimeDetectedTooltipPending = false
 
     /**
      * Starts null; showPrimeDetectedTooltip fills it on first use and reuses it afterwards instead
@@ -57,6 +67,14 @@
     @JvmField
     var isPrimeDetectedTooltipGuideView: GuideTooltipView? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because this runs only once per instance and
+        // cannot overwrite a newer value when just the view is recreated.
+        isPrimeDetectedTooltipPending =
+            savedInstanceState?.getBoolean(KEY_PRIME_DETECTED_TOOLTIP_PENDING, false) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
     }
@@ -71,6 +89,13 @@
 
     override fun onResume() {
         super.onResume()
+        // Picks up a tooltip that was restored, or whose dose log closed while we were paused.
+        showPendingPrimeDetectedTooltip()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRIME_DETECTED_TOOLTIP_PENDING, isPrimeDetectedTooltipPending)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -229,6 +254,10 @@
         trendGraphComposeViewModel.trendGraphUIState.trendGraphSettings.updateShowContainerShadow(!show)
         val insulinDoseState = trendGraphComposeViewModel.insulinDoseState
         insulinDoseState.showInsulinDoseLog = show
+        // Must follow the assignment above, since showPrimeDetectedTooltip reads that state.
+        if (!show) {
+            showPendingPrimeDetectedTooltip()
+        }
     }
 
     private fun onShowErrorBadgeChanged(show: Boolean) {
@@ -255,12 +284,37 @@
     }
 
     /**
-     * On the first call this builds and configures the guide view, attaches the listener only if
-     * creation returned a view, and shows it. The safe call means nothing is shown when creation
-     * returns null. On later calls the stored view is redisplayed. The logging coroutine is
-     * launched in both cases.
+     * Replays a held-back prime-detected tooltip request, if there is one. The work is posted so
+     * that the view is attached to its window before the tooltip is anchored to it. The
+     * conditions are checked again when the posted block runs, and a request that still cannot be
+     * shown stays pending.
+     */
+    private fun showPendingPrimeDetectedTooltip() {
+        if (!isPrimeDetectedTooltipPending) {
+            return
+        }
+        view?.post {
+            if (isPrimeDetectedTooltipPending && isResumed) {
+                showPrimeDetectedTooltip()
+            }
+        }
+    }
+
+    /**
+     * While the insulin dose log is open this only marks the tooltip as pending; nothing is
+     * built, shown or logged until the log is closed.
+     *
+     * Otherwise, the first call builds and configures the guide view, attaches the listener only
+     * if creation returned a view, and shows it. The safe call means nothing is shown when
+     * creation returns null. On later calls the stored view is redisplayed. The logging coroutine
+     * is launched in both of these cases.
      */
     private fun showPrimeDetectedTooltip() {
+        if (trendGraphComposeViewModel.insulinDoseState.showInsulinDoseLog) {
+            isPrimeDetectedTooltipPending = true
+            return
+        }
+        isPrimeDetectedTooltipPending = false
         val guideView = isPrimeDetectedTooltipGuideView
         if (guideView == null) {
             val createdView = FragmentHelper.createGuideView(this) { configurePrimeDetectedTooltip(it) }
